The step footer ties the main button's label to the back button. When the step is neither a continue nor a confirm step, the label is "conclude" if the back button is shown and "save" otherwise. A screen therefore cannot offer save next to a visible back button, and cannot offer conclude while the back button is hidden or gone. Let screens choose the main button's label and the back button's visibility independently, with the enabled flag still optional and off by default. Existing flag-based calls must keep giving exactly the results they give today.

The flag-based updateState makes two decisions from one set of booleans. The first is how the back button takes part in the layout: showBack shows it, hideBack makes it invisible and not clickable, and otherwise it is gone. The second is the label of the main button. The two should be unrelated, but showBack feeds both of them, and that is the root of the problem.

The label is chosen by a when expression. isConfirm gives the confirm string first. Then `!showBack && !isContinue` gives save, isContinue gives continue_label, and the else branch gives conclude. So once isConfirm and isContinue are both false, showBack is the only thing that separates save from conclude. No argument lets a caller say which of the two it wants.

Take a final step that keeps the back button's space but does not let the user go back. The natural call is showBack = false, hideBack = true and isContinue = false. Today the back button becomes invisible and not clickable, as intended, but the label is save, because hideBack plays no part in choosing it. Setting showBack to true does give conclude, but it also shows the back button, since showBack wins over hideBack. The combination of conclude and an invisible back button simply cannot be expressed.

The opposite case fails in the same way. With showBack = true and isContinue = false the label is conclude, and no other flag turns it into save while the back button stays visible. A screen that needs either combination would have to overwrite the button text after the call, and the next updateState call would replace that text again.

I considered adding one more boolean, something like a flag that forces save. It would fix one combination at the cost of a sixth flag whose precedence against isConfirm and isContinue has to be explained. The existing flags already need comments about which one wins, so another one makes that worse. Mutually exclusive choices are better expressed as enums, where a contradictory request cannot be written at all.

So I introduce two nested enums. BackMode has VISIBLE, INVISIBLE and GONE, which are exactly the three outcomes of the present if chain. Action has CONTINUE, SAVE, CONCLUDE and CONFIRM, and each entry carries the string resource that the present when expression uses for it. A second form of updateState takes an Action, a BackMode and the enabled flag. I leave the back mode without a default, because the point of this form is that the caller states it. The enabled flag keeps its default of false, so both forms treat an omitted flag alike.

The flag-based form has to stay, with its parameter names, order and defaults. StepActivity declares a footerView of this type, and step screens probably call updateState through it with named arguments. I keep that form as a translation layer: it derives a BackMode and an Action from the flags and hands them to the new form. That leaves one place that touches the buttons, so the two forms cannot drift apart. The overloads cannot be confused either, since one starts with a Boolean and the other with an Action.

The translation must preserve precedence exactly. showBack is tested before hideBack, so both being true still means VISIBLE. The label cases stay in the present order, with isConfirm first. For showBack = false, hideBack = true and isContinue = false, the flags map to INVISIBLE and SAVE, so the old call still shows save. Calling the new form with Action.CONCLUDE and BackMode.INVISIBLE gives conclude with the back button invisible, which is the result that is out of reach today.

Clickability needs care. The present code resets isClickable to true on every call and then turns it off only in the hideBack branch, so that a later call restores it. I keep that guarantee by assigning isClickable on every call from a single comparison: it is true for every mode except INVISIBLE. Going from INVISIBLE to VISIBLE therefore makes the button clickable again, and GONE leaves isClickable true, as it does now. The value is now set after the visibility call instead of partly before it. That should make no difference as long as the show, invisible and gone extensions only change visibility, which still has to be checked.

The rest of the update is shared by both forms: the enabled flag is assigned on every call, and showContent ends any loading state. The new form therefore also returns the footer to content, which matches what the comment at the top says about updateState. The constructor can ask for its initial state through the new form. Action.CONTINUE with BackMode.GONE gives the same continue_label text, the same gone back button and, through the default, the same disabled main button. The top comment should also mention that there are two forms.

A test should pin the flag form first, by running all combinations of showBack, isContinue, hideBack and isConfirm and checking the label, visibility and clickability against the present rules. It should then check the new form for all twelve pairs of action and back mode, with particular attention to SAVE with VISIBLE and CONCLUDE with INVISIBLE. Two sequences are worth adding: INVISIBLE followed by VISIBLE, to show that clickability returns, and showLoading followed by the new form, to show that content returns.

@@ -2,7 +2,8 @@
  * Footer bar for a step screen, with a back button and a main action button inside a
  * MultiStateView that can show a loading state instead. Callers drive it through updateState,
  * which sets the back button's visibility, the main button's label and enabled flag, then returns
- * to content. showLoading lasts until the next updateState or showContent call.
+ * to content. One form of updateState takes the action and the back mode directly, the other
+ * derives both from flags. showLoading lasts until the next updateState or showContent call.
  */
 package pt.raldalix.vvmultiservices.ui.step.view
 
@@ -22,6 +23,17 @@
 import pt.talrezo.library.ui.view.MultiStateView
 
 class StepFooterView : ConstraintLayout {
+
+    // INVISIBLE keeps the back button's space in the layout, GONE gives it up
+    enum class BackMode { VISIBLE, INVISIBLE, GONE }
+
+    // What the main button offers, with the label shown for it
+    enum class Action(val labelRes: Int) {
+        CONTINUE(R.string.continue_label),
+        SAVE(R.string.save),
+        CONCLUDE(R.string.conclude),
+        CONFIRM(R.string.confirm)
+    }
 
     private val binding: StepFooterBinding
 
@@ -50,11 +62,13 @@
 
         // Initial state: back button gone, label continue_label, main button disabled because
         // enabled defaults to false.
-        updateState(showBack = false, isContinue = true)
+        updateState(action = Action.CONTINUE, backMode = BackMode.GONE)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
+    // Derives the action and the back mode from flags. Here showBack also decides between SAVE and
+    // CONCLUDE; use the other form to choose the label and the back button independently.
     fun updateState(
         showBack: Boolean,
         isContinue: Boolean,
@@ -62,30 +76,41 @@
         hideBack: Boolean = false,
         isConfirm: Boolean = false
     ) {
-        // Reset first because the hideBack branch turns clickability off, and a later call must
-        // restore it. showBack wins over hideBack when both are true.
-        backButton.isClickable = true
-        if (showBack) {
-            backButton.show()
-        } else if (hideBack) {
-            backButton.invisible()
-            backButton.isClickable = false
-        } else {
-            backButton.gone()
+        val backMode = when {
+            // showBack wins over hideBack when both are true.
+            showBack -> BackMode.VISIBLE
+            hideBack -> BackMode.INVISIBLE
+            else -> BackMode.GONE
         }
+        val action = when {
+            isConfirm -> Action.CONFIRM
+            // Example: showBack false and isContinue false gives SAVE, while showBack true and
+            // isContinue false gives CONCLUDE. isConfirm overrides every other case.
+            !showBack && !isContinue -> Action.SAVE
+            isContinue -> Action.CONTINUE
+            else -> Action.CONCLUDE
+        }
+        updateState(action, backMode, enabled)
+    }
 
-        button.text = when {
-            isConfirm -> context.getString(R.string.confirm)
-            // Example: showBack false and isContinue false gives save, while showBack true and
-            // isContinue false gives conclude. isConfirm overrides every other case.
-            !showBack && !isContinue -> context.getString(R.string.save)
-            isContinue -> context.getString(R.string.continue_label)
-            else -> context.getString(R.string.conclude)
-        }
+    // Any action can be combined with any back mode.
+    fun updateState(action: Action, backMode: BackMode, enabled: Boolean = false) {
+        applyBackMode(backMode)
+        button.text = context.getString(action.labelRes)
         // Every call sets this, so leaving enabled out disables the button.
         button.isEnabled = enabled
 
         showContent()
+    }
+
+    private fun applyBackMode(backMode: BackMode) {
+        when (backMode) {
+            BackMode.VISIBLE -> backButton.show()
+            BackMode.INVISIBLE -> backButton.invisible()
+            BackMode.GONE -> backButton.gone()
+        }
+        // Set on every call, so that leaving INVISIBLE makes the button clickable again.
+        backButton.isClickable = backMode != BackMode.INVISIBLE
     }
 
     fun showLoading() {
